When the server answers a message fetch with success but the content cannot be used, for instance because "hasmsg" is missing or an entry in "msg" is not an object, the fetch still counts as a success. The success streak advances, the batch size may even grow, the retry count is cleared, and nothing is fetched again, so waiting messages stay undelivered until something else asks for them. Such a reply should count as a failed fetch: no growth, a smaller batch, and the usual limited retries. Well-formed replies, including empty ones, must behave as they do today.

The trouble is one of order. Once the result code is 0, executeRequest does its success bookkeeping straight away: it sets retryCount to 0, increments consecutiveSuccess and, if the streak passes 3, raises messageRows by one up to 8. Only then does it read the JSON. A code of 0 says that the exchange went through, not that the content makes sense, so the fetcher rewards a reply it has not yet looked at.

When reading then throws JSONException, the catch prints the trace and sets consecutiveSuccess back to 0, and that is all. retryCount has already been cleared, messageRows may already have gone up, and no further fetch is requested. The failure branch, which the comment there describes as giving codes 1, 2 and 3 a smaller batch and a retry, is an else of the same condition and so can never run for this case. Nothing from the reply is saved or acknowledged, which is right, but nobody goes back for it either.

Take messageRows at 5 and consecutiveSuccess at 3, with a reply whose "result" holds a "msg" array but no "hasmsg". Today the streak becomes 4, which is above 3, so it is reset and messageRows becomes 6. The next batch would be 64 instead of 32, immediately after a reply that could not be used. Then getInt throws, the catch runs, and the fetch ends quietly. With the new order getInt throws while messageRows is still 5 and the streak still 3; the result code becomes 3, and the failure branch takes over from there, with a smaller batch and another fetch.

A second example is a reply of {"result": {"msg": [], "hasmsg": 0}} from the same starting state. Here both versions agree: the streak passes 3 and is reset, messageRows becomes 6, the "get no message" line is logged, and hasMsg is not positive, so no follow-up is made. An empty but well-formed reply is a genuine success and has to stay one. The same holds when "msg" is absent altogether, because optJSONArray returns null and I treat that as a size of 0.

So I want all the parsing that can fail to finish before any counter moves. That includes the loop over the array, not just the two top-level fields, since getJSONObject throws when an entry is not an object. If I put the bookkeeping directly after hasmsg is read, one bad entry would still clear retryCount and perhaps enlarge the batch. Hence the list of messages is filled first, the counters follow, and only then do saving and the follow-up fetch happen. Both of those keep their place after the counters, so a follow-up still asks with the updated size.

For the failure itself I could copy the shrinking and retrying into the catch, but then two copies of that policy would have to be kept in step. Setting code 3 and letting the existing branch act is simpler, and 3 already means that a 200 body could not be read, which is close to what has happened here. For the branch to be reachable after the catch, it has to become a separate check for a nonzero code instead of an else. On a clean success the code is still 0, so that check is false and nothing more runs.

The catch no longer needs to reset consecutiveSuccess, because the failure branch does so first thing for any nonzero code. Keeping retryCount untouched matters more than it looks. The field comment says it counts retries while messageRows is 0 and that everything is reset after more than three. Clearing it on each unusable reply would defeat that limit once such replies lead to retries, and a persistently broken response could then be requested without end. With parsing first, the count survives and the limit should hold.

The smaller batch is useful here as well as for network errors. ApiClient takes its limit from getBatchSize, so a retry asks for fewer messages. If one malformed entry sits behind good ones, a smaller batch probably lets the good ones be saved and acknowledged on their own instead of being thrown away with it. The bad entry itself would still block whatever follows it; skipping it would mean acknowledging something that was never delivered, and I leave that decision alone.

One assumption needs checking: that setResultCode simply overrides the code on a Result which already holds JSON text. Its use for the other failures suggests that it does. It is also possible that Result assigns its own nonzero code to text that is not JSON at all; in that case such a body never gets this far, but a missing "hasmsg" or a bad entry probably still does.

Tests should cover a reply without "hasmsg", one with a non-object entry after a valid one, and an empty well-formed one. For the first two I would check that messageRows does not grow, that retryCount is not cleared, that nothing is acknowledged and that another fetch is requested. For the third, the streak must advance exactly as before. The comments on the streak, the expected shape and processResponse also need to say where an unusable body is now judged.

@@ -70,7 +70,7 @@
 
     // 批量获取消息数量的指数：每次获取2^messageRows条
     private int messageRows;
-    // 当前批量获取消息连续成功的次数：连续成功超过3次，messageRows+1
+    // 当前批量获取消息连续成功的次数：连续成功超过3次，messageRows+1；响应内容无法解析视为失败
     private int consecutiveSuccess;
     // messageRows为0时失败重试的次数：超过3次后重置所有参数
     private int retryCount;
@@ -333,8 +333,24 @@
         // 解析返回结果
         if (result.getResultCode() == 0) {
             RKCloudLog.d(tag, "get message sucess, reason=" + result.getResultCode());
-            // 批量获取消息成功后处理
-            {
+            try {
+                String str = result.getJsonResult();
+                // The expected shape is {"result": {"msg": [...], "hasmsg": n}}. A missing
+                // "result" or "hasmsg", or an entry of "msg" that is not an object, throws
+                // JSONException before any counter changes; the reply then counts as a failed
+                // fetch.
+                JSONObject stateObj = new JSONObject(str);
+                JSONObject json = stateObj.getJSONObject("result");
+                JSONArray sarr = json.optJSONArray("msg");// 如果无法获得名称为msg的JSONArray就返回null
+                int hasMsg = json.getInt("hasmsg");
+
+                int messageSize = sarr != null ? sarr.length() : 0;
+                List<JSONObject> messages = new ArrayList<JSONObject>(messageSize);
+                for (int i = 0; i < messageSize; i++) {
+                    messages.add(sarr.getJSONObject(i));
+                }
+
+                // 批量获取消息成功后处理：此时响应内容已全部解析
                 retryCount = 0;// 不断重试成功，归0
                 consecutiveSuccess++;
                 if (consecutiveSuccess > 3) {// 连续成功超过3次，批量+1
@@ -344,25 +360,9 @@
                     }
                     RKCloudLog.d(tag, "get message messageRows=" + messageRows);
                 }
-            }
-            try {
-                String str = result.getJsonResult();
-                // The expected shape is {"result": {"msg": [...], "hasmsg": n}}. A missing
-                // "result" or "hasmsg" throws JSONException, which skips both saving and the
-                // follow-up fetch.
-                JSONObject stateObj = new JSONObject(str);
-                JSONObject json = stateObj.getJSONObject("result");
-                JSONArray sarr = json.optJSONArray("msg");// 如果无法获得名称为msg的JSONArray就返回null
-                int hasMsg = json.getInt("hasmsg");
-
-                if (sarr != null && sarr.length() > 0) {
-                    int messageSize = sarr.length();
+
+                if (messageSize > 0) {
                     RKCloudLog.d(tag, "get message sucess, message count=" + messageSize);
-                    List<JSONObject> messages = new ArrayList<JSONObject>(messageSize);
-                    for (int i = 0; i < messageSize; i++) {
-                        JSONObject jsonObject = sarr.getJSONObject(i);
-                        messages.add(jsonObject);
-                    }
 
                     // saveMessages acknowledges the highest serial before the follow-up fetch
                     // below is requested.
@@ -378,11 +378,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only the success streak is reset here; retryCount was already cleared above, and
-                // no retry is requested.
-                consecutiveSuccess = 0;
-            }
-        } else {
+                // An unusable body gets the same code as an unreadable one, so the failure
+                // handling below applies to it too. retryCount is still intact at this point,
+                // which keeps the number of retries limited.
+                result.setResultCode(3);
+            }
+        }
+
+        // Checked separately rather than as an else, because parsing above may have set the code.
+        if (result.getResultCode() != 0) {
             // Any nonzero code breaks the success streak. Only codes 1, 2 and 3 lead to a smaller
             // batch and a retry; 4 (HTTP 404) and other codes stop here.
             consecutiveSuccess = 0;
@@ -483,7 +487,8 @@
 
     /**
      * Maps the HTTP reply to a Result. A 200 stores the UTF-8 body as JSON text, or gives 3 if the
-     * body cannot be read; a 404 gives 4; any other status gives 1.
+     * body cannot be read; a 404 gives 4; any other status gives 1. The shape of the JSON is
+     * checked later by executeRequest, which also uses 3 when the content is unusable.
      */
     private Result processResponse(Request request, HttpResponse httpResp) {
         Result result = new Result(request.type);
